When a paginated storage listing is aborted, the error gives a bare phrase with no page number or entry count, and an oversized cursor is wrongly reported as a cursor cycle. Each abort should say on which page it happened and which values broke the limit, and an oversized cursor needs its own message. Cursor text must stay out of messages. Limits and exception type stay unchanged.

`collectStoragePages` aborts a listing in four situations, but it has only three messages for them. Too many entries gives "Storage directory exceeds the entry limit", and running through all 10,000 pages gives "Storage directory exceeds the page limit". A cursor longer than 65,536 characters and a cursor returned before share one condition, so both give "Storage pagination cursor cycle". For the long cursor that message is false, and it sends whoever reads it looking for a loop that does not exist. None of the messages says how far the listing got, although the function has that information when it throws.

The smallest fix for the false message is to split the condition and check the length first, which keeps the present order of the two checks. For the cycle, the page number alone is not enough: a server that keeps returning the same cursor is a different fault from one that jumps back many pages. `seenCursors` keeps the cursors in the order they were returned, but offers no direct lookup from a cursor to its page. I therefore replace the set with a map from cursor to the page that returned it, so that the message can name both pages. The map still holds one entry per cursor, and `put` returns the earlier page or null, so a single call both detects the repeat and finds its origin.

Take a first page whose cursor has 70,000 characters. Today it fails with "Storage pagination cursor cycle"; afterwards it fails with "Storage pagination cursor too long: page 1 returned 70000 characters, limit 65536". Now take three pages returning the cursors a, b and a. Today the text is the same bare cycle message; afterwards it ends with "page 3 repeats the cursor of page 1". With 499,990 entries collected, a 20-entry page still fails, and the message now contains both of those counts.

I put the cursor's length in the message but never its text. A cursor is opaque server data, may be very long, and has no place in a log. Pages are counted from 1, so the `repeat` index needs an offset of one. The entry check runs before `result += entries`, so `result.size` in that message is the count without the failing page. All aborts still go through `error`, so the exception type stays `IllegalStateException`. Three of the messages keep their current wording as a prefix, and only the long-cursor case starts differently. Code that compares a whole message for equality would notice the longer texts, so that still has to be checked.

Tests should pin down the long-cursor message separately from the cycle message, and both page numbers for a cursor that comes back after a gap as well as for one repeated on the very next page. They should also cover a cursor of exactly 65,536 characters, which must still be accepted, and a page that brings the total to exactly 500,000 entries, which must still pass. An entry overflow should report the counts from before the page was added.

@@ -437,29 +437,42 @@
  */
 suspend fun collectStoragePages(fetch: suspend (String?,) -> Pair<List<CloudStorageNode>, String?>,): List<CloudStorageNode> {
     val result = ArrayList<CloudStorageNode>()
-    val seenCursors = LinkedHashSet<String>()
+    // Maps each cursor to the page that returned it, so a cycle can be reported with both pages.
+    val cursorPages = HashMap<String, Int>()
     var cursor: String? = null
     // Page, entry and cursor-length caps guard against endless or oversized listings.
-    repeat(10_000) {
+    repeat(10_000) { index ->
         currentCoroutineContext().ensureActive()
+        // Pages are counted from 1 in the failure messages.
+        val page = index + 1
         val (entries, next) = fetch(cursor)
         // Checked by subtraction before adding: with 499,990 entries collected, a 20-entry page
         // fails.
         if (entries.size > 500_000 - result.size) {
-            error("Storage directory exceeds the entry limit")
+            error(
+                "Storage directory exceeds the entry limit: page $page has ${entries.size} entries " +
+                    "after ${result.size} collected, limit 500000"
+            )
         }
         result += entries
         // A null or empty cursor marks the last page.
         if (next.isNullOrEmpty()) return result
-        // A repeated cursor means the listing would loop, so it fails instead of refetching;
-        // cursors longer than 65,536 characters fail too.
-        if (next.length > 65_536 || !seenCursors.add(next)) {
-            error("Storage pagination cursor cycle")
+        // Only the length is reported: the cursor is opaque server data and stays out of messages.
+        if (next.length > 65_536) {
+            error(
+                "Storage pagination cursor too long: page $page returned ${next.length} characters, " +
+                    "limit 65536"
+            )
+        }
+        // A repeated cursor means the listing would loop, so it fails instead of refetching.
+        val earlierPage = cursorPages.put(next, page)
+        if (earlierPage != null) {
+            error("Storage pagination cursor cycle: page $page repeats the cursor of page $earlierPage")
         }
         cursor = next
     }
     // Reached only after 10,000 pages without a final page.
-    error("Storage directory exceeds the page limit")
+    error("Storage directory exceeds the page limit: ${result.size} entries collected, limit 10000 pages")
 }
 
 suspend fun uploadLocalStorageFile(
